The country search only looks at country names. Every row also displays the capital, yet typing a capital such as "Tokyo" leaves the list empty, so someone who remembers the city but not the country gets no help. Make the search find countries by capital as well as by name, still ignoring case. Countries whose name matches should come first, in their present order, followed by those found only through their capital. Show the matched text in bold in each row, so that it is clear why a country is listed. An empty search still shows everything, unstyled.

The filter decides whether to keep a country with one test: the lowercased `countryName` must contain the lowercased query. `countryCapital` plays no part in that decision, even though `onBindViewHolder` prints it in `tvCapital` on every row. The user therefore reads text in the list that the search cannot find, and that gap is what I want to close.

A small list shows it. Take France with Paris, Japan with Tokyo and Paraguay with Asunción, in that order. The query "tok" keeps nothing today, because none of the three names contains it. The query "par" keeps only Paraguay. With the capital included, "tok" gives Japan, and "par" gives Paraguay and then France.

The order in the second result is deliberate. The simplest approach would be to join the two tests with an "or" inside the existing loop, which would put France before Paraguay because France comes earlier in `countryList`. For somebody typing the beginning of a country name, that pushes the expected row down in favour of one that matches only through its capital. I prefer to collect name matches and capital matches in two lists and append the second to the first. The rows a query finds today then stay at the top in the order they have now, and the extra rows follow them.

A country whose name and capital both contain the query must appear only once. Testing the capital only when the name test has failed takes care of that, so there is no need to remove duplicates afterwards. Within each of the two groups the order of `countryList` is kept, since both are filled by the same single pass.

Once a row can appear because of its capital, the list needs to explain itself. Seeing France under the query "par" is puzzling until the eye reaches Paris. Bold text on the matched part answers that, and it needs only a `StyleSpan` from the platform, with no new colour or layout resource. If the row layout already sets either text view in bold, the emphasis would not stand out there, so the layout still has to be checked.

Binding a row needs to know which query produced the rows on screen. `performFiltering` is meant to run away from the main thread, so storing the query there could let a row be bound with a new query while the old list is still displayed. `publishResults` runs on the main thread and is where `countryFilterList` is replaced, so I set `shownQuery` right beside that assignment. The list and the query then always change together, and the `notifyDataSetChanged()` that follows rebinds the rows with both.

The capital line needs some care, because its text starts with a localized label. Suppose the label is "Capital" and the query is "cap". South Africa with Cape Town is found through its capital, but a plain search over the whole line would put the bold on the first three letters of the label. I therefore start looking after the label, the colon and the space, which is index 9 for that label, and the bold lands on "Cap" in Cape Town, from 9 up to 12. For France under "par" the bold covers the same range, on "Par" in Paris. The characters in the line are the same as before.

The position of the match has to be valid in the original text, not in a lowercased copy. Lowercasing can change the length of a string: under an English locale the single character "İ" becomes two, so an index taken from the lowercased copy could be off by one or more. `indexOf` with `ignoreCase = true` works directly on the displayed text and avoids that problem. The filter itself keeps comparing lowercased strings under the default locale, because switching its comparison could alter which names match today.

The two comparisons can disagree for a few unusual letters under some locales. When the helper finds no position, it returns the text without styling, so the worst outcome is a row that is listed correctly but lacks the emphasis. I accept that in exchange for leaving the name test alone. Only the first occurrence in each text is made bold, which is enough to explain the match.

The empty query needs no new treatment in the filter: it must keep returning `countryList` itself and not a copy. `CountryInfoActivity` creates the adapter with an empty list, then calls `addData` and `notifyDataSetChanged()`, so the sharing between the shown list and the full list matters to it. On the display side, an empty `shownQuery` makes the helper return the plain text. That covers both the time before any search and the moment after the search is cleared, when rebinding drops the old bold text.

I expect `countryCapital` to be a string, since it is joined to the label today, but whether its declaration allows null still has to be checked. `orEmpty()` compiles in either case, and it means that a missing capital never matches. Converting it with `toString()` would be worse, because a missing value would become the word "null" and could be found by typing that.

Apart from this file, nothing should have to change: the constructor, `addData` and `countryFilterList` keep their signatures and types. What a caller does notice is that a non-empty query can now give more rows, with the capital matches at the end, and that the two text views can receive styled text. Any screen that displays a message for an empty result would probably show it less often, which is the intended effect.

A test should use the three countries above and pin down that "par" gives Paraguay and then France, that "TOK" gives Japan, and that an empty query gives all three in the original order. It should include a country whose name and capital share the query, such as Mexico with Mexico City, and expect it once. For binding, it should check that "cap" puts the span inside the capital and not on the label, that the characters of the line are unaffected, and that no span remains after the search is cleared.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of countries, each row with a flag, name and capital, and opens a
  * details screen when a row is tapped. The full list is kept in countryList and the rows on screen
- * in countryFilterList, and getItemCount and onBindViewHolder read only countryFilterList. The
- * Filter builds a new shown list from countryList and swaps it in. A row tap stores the chosen
- * Country on MyApplication before starting CountryInfoDetailsActivity.
+ * in countryFilterList, and getItemCount and onBindViewHolder take their rows only from
+ * countryFilterList. The Filter searches names and capitals, builds a new shown list from
+ * countryList and swaps it in together with its query, which onBindViewHolder shows in bold. A row
+ * tap stores the chosen Country on MyApplication before starting CountryInfoDetailsActivity.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,10 @@
 ) : RecyclerView.Adapter<CountryInfoAdapter.MyViewHolder>(), Filterable {
     var countryFilterList: ArrayList<Country> = ArrayList()
 
+    // The query that produced countryFilterList, or empty while every country is shown. It is only
+    // changed together with countryFilterList, so the bold text always fits the rows on screen.
+    private var shownQuery: String = ""
+
     init {
         // This points at the same list object as countryList rather than a copy, so at first every
         // country is shown.
@@ -49,25 +58,28 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // An empty query returns countryList itself, so clearing the search brings back
-                // all rows. Otherwise a country is kept when its name contains the query, ignoring
-                // case under the default locale. For example, "an" keeps "Japan" and "Canada", and
-                // the order of countryList is preserved.
-                val resultList: ArrayList<Country> = if (charSequence.toString().isEmpty()) {
+                // all rows. Otherwise a country is kept when its name or its capital contains the
+                // query, ignoring case under the default locale. Name matches come first, followed
+                // by countries found only by their capital, each group in the order of countryList.
+                // For example, "par" gives "Paraguay" and then "France", whose capital is "Paris".
+                val locale = Locale.getDefault()
+                val query = charSequence.toString().lowercase(locale)
+                val resultList: ArrayList<Country> = if (query.isEmpty()) {
                     countryList
                 } else {
-                    val filteredList: ArrayList<Country> = ArrayList()
+                    val nameMatches: ArrayList<Country> = ArrayList()
+                    val capitalMatches: ArrayList<Country> = ArrayList()
                     for (country in countryList) {
-                        if (country.countryName.lowercase(Locale.getDefault())
-                                .contains(
-                                    charSequence.toString().lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
+                        if (country.countryName.lowercase(locale).contains(query)) {
+                            nameMatches.add(country)
+                        } else if (country.countryCapital.orEmpty().lowercase(locale)
+                                .contains(query)
                         ) {
-                            filteredList.add(country)
+                            capitalMatches.add(country)
                         }
                     }
-                    filteredList
+                    nameMatches.addAll(capitalMatches)
+                    nameMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -82,6 +94,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 if (filterResults != null) {
                     countryFilterList = filterResults.values as ArrayList<Country>
+                    shownQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -99,14 +112,39 @@
         // FlagKit resolves a drawable id from the country's alpha code.
         val resId = FlagKit.getResId(context, country.countryAlphaCode)
         holder.binding.ivFlag.setImageResource(resId)
-        holder.binding.tvCountry.text = country.countryName
+        holder.binding.tvCountry.text = boldMatch(country.countryName)
         // The text is the localized capital label, a colon, a space and the capital. For example,
-        // the capital "Paris" gives "<label>: Paris".
-        holder.binding.tvCapital.text = context.getString(R.string.capital) + ": " + country.countryCapital
+        // the capital "Paris" gives "<label>: Paris". Only the capital can turn bold, not the label.
+        val capitalPrefix = context.getString(R.string.capital) + ": "
+        holder.binding.tvCapital.text =
+            boldMatch(capitalPrefix + country.countryCapital, capitalPrefix.length)
         holder.binding.itemView.setOnClickListener {
             (context.applicationContext as MyApplication).country = country
             context.startActivity(Intent(context, CountryInfoDetailsActivity::class.java))
         }
+    }
+
+    /**
+     * Returns text with the first occurrence of shownQuery at or after searchFrom in bold, or text
+     * itself when there is no query or no occurrence. The search runs on the original text, since
+     * lowercasing can change its length and shift the positions.
+     */
+    private fun boldMatch(text: String, searchFrom: Int = 0): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(shownQuery, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
